A One Tap login attempt that yields no credential ends silently for the app. If the UI is held back after repeated cancels, if neither request can be started, if the prompt cannot be launched, or if the user dismisses it, at most a log entry is written and the screen never learns that it should offer another way to log in. Let the app optionally be told that an attempt ended without a credential, and broadly why, so it can show its own login form. Code that does not ask for this must keep behaving as it does today.

The happy path is well covered: an ID token reaches loginCallback and a saved password reaches passwordLoginCallback. Everything else ends in silence. In login the comment says it outright: when the decider says no, nothing is launched and no callback runs. A screen that calls login and waits has no signal that the waiting is pointless, so a user who has been put into the hidden state could sit in front of a page that offers nothing.

The same gap recurs further along. When the sign-in request fails, signUp is tried, and when that fails too the failure is only logged. When the pending intent cannot be sent, the SendIntentException is caught and logged. When a result comes back, a cancel goes to the decider, while a network error, any other status and a credential with neither token nor password go to the log. None of these reaches the app as an event it can act on.

So I want one optional notification, sent at each point where an attempt stops without a credential, carrying a coarse reason. The reasons follow the distinctions the code already draws: suppressed by the decider, no request could be started, the UI could not be launched, cancelled, network error, and a result that held nothing usable. An app that only wants to reveal its own form can ignore the value, and one that wants to say "check your connection" can branch on it.

Returning something from login would be the obvious alternative, but it does not fit. login overrides a member of SocialLogin, and most outcomes are only known later, in a listener or in processActivityResult. Reusing passwordLoginCallback or loginCallback with empty values would be worse, since existing handlers would take an empty user for a real login. A separate callback keeps success and non-success apart.

Where the callback lives needs some care. The last constructor parameter is passwordLoginCallback, a function type without a default. A further parameter after it would break a caller that passes that function as a trailing lambda, and a parameter placed earlier would shift positional arguments. OneTapProvider constructs the class with a OneTap( call, and I have not checked which argument style it uses. A settable property whose default does nothing avoids the question: every construction that compiles now still compiles, and nothing new happens until someone assigns a handler.

The launch step appears twice, once under the sign-in request and once under the sign-up request, with the same try, the same catch and the same message. Both copies would need the same report, and it would be easy for one to drift. I prefer to move that step into a private launchOneTapUi that takes the IntentSender. The arguments to startIntentSenderForResult and the logged text stay as they are, and the type is already used for the exception, so no import is needed.

The first failure must not be reported. A failed sign-in request falls back to signUp, and that second request may still bring up the prompt. If I notified there, the app could open its own form just as One Tap appears over it. Only the failure listener in signUp is final, so that is where UNAVAILABLE belongs. The comment beside the fallback currently says the second failure is only logged, which stops being true, so it has to be reworded.

Take a decider whose shouldShow returns false. Today login evaluates the condition, skips signIn and returns; the app sees nothing. With the new behaviour the handler receives SUPPRESSED before login returns. That makes it the one synchronous case, and a handler that answered it by calling login again would loop for as long as the decider keeps refusing. I would rather state in the property's documentation that login should not be called from the handler than add re-entrancy machinery to such a small class.

Now take a result whose ApiException carries CommonStatusCodes.CANCELED. Today oneTapUiDecider.canceled() runs and that is all the app could notice. Afterwards the decider is still told first, and then the handler receives CANCELED. The order matters: whatever the handler does, including asking the decider something, it finds the cancel already counted. NETWORK_ERROR keeps its debug message and additionally reports its own reason, and it still does not touch the decider.

The two remaining result cases share INVALID_RESULT: a credential with neither an ID token nor a password, and any other status code. For an app they mean the same thing, namely that the prompt came back and nothing useful came with it. The log already keeps them apart, with "No ID token or password!" for one and the localized message for the other, so a developer loses no detail. processActivityResult still treats these results as consumed, because reporting a reason does not alter that.

One silent ending remains on purpose. The listeners are registered with the activity and are dropped when it stops, so a request that finishes after that point reports nothing. I think that is right: a handler would typically change the screen, and doing so for a stopped activity is what the registration is there to avoid. It does mean the notification is not a guarantee of exactly one event per login call, so the documentation on the property should say so and nobody should build a loading indicator that relies on it alone.

There is also the matter of reach. The property sits on OneTap and not on SocialLogin, so code that only holds the interface cannot set it. OneTapProvider is probably the place that would assign a handler on behalf of the app, but that can follow separately, and whether its return type exposes the concrete class still has to be checked. Extending the interface now would force a decision on every other implementation, for a concept that is tied to this particular prompt.

Tests should pin down each ending. A refusing decider gives exactly one SUPPRESSED and no request. A failed sign-in request followed by a successful sign-up request gives no report, while two failures give a single UNAVAILABLE. A SendIntentException from either request gives LAUNCH_FAILED. A cancel calls canceled() before the handler sees CANCELED, and a network error leaves the decider alone. A token or password must produce no report at all, and with no handler assigned every one of these paths should run through without an exception. Substituting the sign-in client is probably the most awkward part of that setup.

@@ -4,7 +4,8 @@
  * sign-up request, and either one launches its pending intent under REQ_ONE_TAP. The activity must
  * pass its activity result to processActivityResult, which reads the credential and calls
  * loginCallback for an ID token or passwordLoginCallback for a saved password. The decider is told
- * of each success and cancel, so it can hide the UI after repeated cancels.
+ * of each success and cancel, so it can hide the UI after repeated cancels. An attempt that ends
+ * without a credential is reported to noCredentialCallback, so the app can offer another login.
  */
 package eu.ralravik.firebase_mobile_services.lsid.socialLogin
 
@@ -37,6 +38,15 @@
     private val requestFactory = requestFactory
 
     /**
+     * Called when a login attempt ends without a credential, with the reason. Does nothing unless
+     * set; set it before calling login.
+     *
+     * For SUPPRESSED it runs before login returns, so it should not call login again. It is not
+     * called when the activity stops while a request is still pending.
+     */
+    var noCredentialCallback: (NoCredentialReason) -> Unit = {}
+
+    /**
      * Created once per instance and tied to the activity, so logout and result parsing use the
      * same client that began the sign-in.
      */
@@ -49,18 +59,13 @@
         // stops and no intent is started for a stopped screen.
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(activity) { result ->
-                    try {
-                        activity.startIntentSenderForResult(
-                                result.pendingIntent.intentSender, REQ_ONE_TAP,
-                                null, 0, 0, 0, null)
-                    } catch (e: IntentSender.SendIntentException) {
-                        logger.log(Level.ERROR) { it.log("Couldn't start One Tap UI: ${e.localizedMessage}") }
-                    }
+                    launchOneTapUi(result.pendingIntent.intentSender)
                 }
                 .addOnFailureListener(activity) { e ->
                     logger.log(Level.ERROR) { it.log("signIn failed: ${e.localizedMessage}") }
-                    // A failed sign-in request falls back to a sign-up request once; a failure of
-                    // that second request is only logged, with no further retry.
+                    // A failed sign-in request falls back to a sign-up request once, so it is not
+                    // reported yet; a failure of that second request is logged and reported, with
+                    // no further retry.
                     signUp()
                 }
     }
@@ -69,24 +74,35 @@
         val signUpRequest = requestFactory.makeSignUpRequest(providerClientId)
         oneTapClient.beginSignIn(signUpRequest)
                 .addOnSuccessListener(activity) { result ->
-                    try {
-                        activity.startIntentSenderForResult(
-                                result.pendingIntent.intentSender, REQ_ONE_TAP,
-                                null, 0, 0, 0, null)
-                    } catch (e: IntentSender.SendIntentException) {
-                        logger.log(Level.ERROR) { it.log("Couldn't start One Tap UI: ${e.localizedMessage}") }
-                    }
+                    launchOneTapUi(result.pendingIntent.intentSender)
                 }
                 .addOnFailureListener(activity) { e ->
                     logger.log(Level.ERROR) { it.log("signIn failed: ${e.localizedMessage}") }
+                    noCredentialCallback.invoke(NoCredentialReason.UNAVAILABLE)
                 }
     }
 
+    /**
+     * Shows the One Tap UI for a successful sign-in or sign-up request. The result arrives in
+     * processActivityResult under REQ_ONE_TAP.
+     */
+    private fun launchOneTapUi(intentSender: IntentSender) {
+        try {
+            activity.startIntentSenderForResult(
+                    intentSender, REQ_ONE_TAP,
+                    null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            logger.log(Level.ERROR) { it.log("Couldn't start One Tap UI: ${e.localizedMessage}") }
+            noCredentialCallback.invoke(NoCredentialReason.LAUNCH_FAILED)
+        }
+    }
+
     override fun login() {
-        // When the decider says no, nothing is launched and no callback runs.
+        // When the decider says no, nothing is launched and only noCredentialCallback runs.
         if (oneTapUiDecider.shouldShow()) {
-
             signIn()
+        } else {
+            noCredentialCallback.invoke(NoCredentialReason.SUPPRESSED)
         }
     }
 
@@ -123,15 +139,27 @@
                             passwordLoginCallback.invoke(username, password)
                             oneTapUiDecider.loginSuccess()
                         }
-                        else -> logger.log(Level.DEBUG) { it.log("No ID token or password!") }
+                        else -> {
+                            logger.log(Level.DEBUG) { it.log("No ID token or password!") }
+                            noCredentialCallback.invoke(NoCredentialReason.INVALID_RESULT)
+                        }
                     }
                 } catch (e: ApiException) {
                     when (e.statusCode) {
                         // Only a cancel counts towards hiding the UI; network and other errors
                         // leave the decider's counter unchanged.
-                        CommonStatusCodes.CANCELED -> oneTapUiDecider.canceled()
-                        CommonStatusCodes.NETWORK_ERROR -> logger.log(Level.DEBUG) { it.log("One-tap encountered a network error.") }
-                        else -> logger.log(Level.DEBUG) { it.log("Couldn't get credential from result. (${e.localizedMessage})") }
+                        CommonStatusCodes.CANCELED -> {
+                            oneTapUiDecider.canceled()
+                            noCredentialCallback.invoke(NoCredentialReason.CANCELED)
+                        }
+                        CommonStatusCodes.NETWORK_ERROR -> {
+                            logger.log(Level.DEBUG) { it.log("One-tap encountered a network error.") }
+                            noCredentialCallback.invoke(NoCredentialReason.NETWORK_ERROR)
+                        }
+                        else -> {
+                            logger.log(Level.DEBUG) { it.log("Couldn't get credential from result. (${e.localizedMessage})") }
+                            noCredentialCallback.invoke(NoCredentialReason.INVALID_RESULT)
+                        }
                     }
                 }
                 // Returns true for every REQ_ONE_TAP result, even a failed one, so the caller
@@ -141,6 +169,29 @@
             else -> false
         }
 
+    /**
+     * Why a login attempt ended without a credential.
+     */
+    enum class NoCredentialReason {
+        /** The decider kept the UI hidden, so no request was made. */
+        SUPPRESSED,
+
+        /** Neither the sign-in nor the sign-up request succeeded. */
+        UNAVAILABLE,
+
+        /** A request succeeded, but its UI could not be started. */
+        LAUNCH_FAILED,
+
+        /** The user dismissed the UI. */
+        CANCELED,
+
+        /** The result reported a network error. */
+        NETWORK_ERROR,
+
+        /** The result held no ID token or password, or could not be read. */
+        INVALID_RESULT
+    }
+
     companion object {
         const val REQ_ONE_TAP = 654
     }
